The background pools are documented as sized from a core count up to a larger maximum, but the maximum never takes effect. Because the work queue has no capacity bound, the pool stops at the core size once those threads are busy, and every further task waits in the queue even though more threads are allowed. Long-running tasks can then hold up short ones. Both pool variants should grow toward the maximum before queueing work, still queue it once the maximum is reached, still reject work after shutdown, and still release idle threads.

Both `newThreadPool` overloads build a `ThreadPoolExecutor` with `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, a one-second keep-alive and a plain `LinkedBlockingQueue` with no capacity bound. The comment in the first overload already admits the flaw. `ThreadPoolExecutor.execute` adds a thread only when there are fewer workers than the core size, or when `offer` on the queue returns false. An unbounded queue never refuses an offer, so `MAX_POOL_SIZE` is dead configuration. With 4 processors the pool claims a range of 5 to 9 threads but never runs more than 5.

I can see three ways to fix this. Raising the core size to the maximum would work, but then the core size no longer means anything. A bounded queue would make the pool grow only after the queue fills, and then reject tasks when both the queue and the pool are full. That changes what callers get today, because today every submitted task is accepted until shutdown. So I want the reverse order: grow first, queue second, and never reject while the pool is running.

The usual way to get that order is a queue that knows its executor. Its `offer` returns false while the pool is below its maximum and every existing thread is busy. That makes `ThreadPoolExecutor` start a non-core thread for the task. If an idle thread exists, the task should go into the queue so the idle thread picks it up instead of a new thread starting. I check this by comparing `getActiveCount()` with `getPoolSize()`. The active count is approximate. If a thread has just finished but is still counted as active, the worst outcome is one extra short-lived thread, and keep-alive removes it after a second.

There is a race to handle. Another submitter can push the pool to its maximum between our `offer` returning false and `addWorker` running. `ThreadPoolExecutor` then calls the rejection handler. I install a handler that puts the task into the queue directly, bypassing the overridden `offer`. The queue is unbounded, so that always succeeds. After shutdown the handler must keep today's behaviour, which is the default `AbortPolicy` throwing `RejectedExecutionException`. I keep this exact by delegating to a `ThreadPoolExecutor.AbortPolicy` instance when `isShutdown()` is true, so the exception type and message do not change.

The queue needs a reference to the executor, but the executor's constructor needs the queue. So the queue is built first and given the executor right after construction, through a volatile field. Until that field is set, the queue acts as a plain `LinkedBlockingQueue`. Nothing can be submitted before the field is set, so that state never matters in practice. The handler takes the queue in its constructor and calls it directly, with no cast on `getQueue()`.

Both overloads currently repeat the same construction. I move it into one private factory that takes a `ThreadFactory`. The no-argument overload passes `Executors.defaultThreadFactory()`, which is what the five-argument `ThreadPoolExecutor` constructor uses internally, so thread naming and priority stay the same. A null factory passed to the second overload still makes the constructor throw `NullPointerException`, as it does now. The factory still calls `setCoreThreadTimeout(threadPoolExecutor, true)` and still returns the `ThreadPoolExecutor` typed as `ExecutorService`. Callers that cast to `ThreadPoolExecutor` still succeed, and `getQueue()` still returns a `LinkedBlockingQueue` subclass.

Core timeout needs a check. When every thread has timed out and `workerCount` is zero, `execute` takes the core path first and never calls our `offer`, so the first task still starts a thread. If a thread times out while a task sits in the queue, `ThreadPoolExecutor` keeps at least one worker alive whenever the queue is non-empty. Queued tasks therefore cannot be stranded, even with the minimum at zero. Once the pool is at its maximum, `offer` queues normally, so tasks beyond the maximum wait in order as they do now.

Here is an example with 4 processors, so core 5 and maximum 9. Twelve long tasks are submitted back to back. Today 5 run and 7 wait in the queue. With the change, 9 run and 3 wait. In a second case, a sixth task is submitted while the first five are still busy. Today the sixth waits behind them. With the change, a sixth thread starts, and it exits one second after going idle.

Several comments need updating. The class header says both variants build the same pool; that stays true, but it should now say the pool grows to its maximum before queueing. The sizing javadoc should say the maximum is actually reached. The comment in the first overload about the unbounded queue becomes false and goes away. The new imports are `Executors`, `RejectedExecutionHandler` and `RejectedExecutionException`. The last one is only needed if I throw it myself, and delegating to `AbortPolicy` avoids that, so I leave it out. The `MainThreadExecutor` and `getMainExecutor` are unrelated and stay as they are.

A test should cover four things. Blocking `MAX_POOL_SIZE` tasks on a latch should give a `getPoolSize()` equal to `MAX_POOL_SIZE` with an empty queue. One more task should land in the queue and should not be rejected. After `shutdown()`, `execute` should still throw `RejectedExecutionException`. After the latch is released and the pool has been idle a little longer than one second, the pool size should fall to zero on API levels where core timeout applies.

@@ -1,6 +1,7 @@
 /*
  * Supplies background thread pools and an executor that runs work on the Android main thread. Both
- * newThreadPool variants build the same pool, sized from the processor count, and then let core
+ * newThreadPool variants build the same pool, sized from the processor count, which starts new
+ * threads up to its maximum before it queues work, and then let core
  * threads time out, so an idle pool holds no threads. The main-thread executor is created once
  * with the private singleton, and getMainExecutor hands every caller that same instance.
  */
@@ -13,7 +14,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +28,7 @@
 
     /**
      * Sizes scale with the processor count: with 4 processors the core size is 5 and the maximum
-     * is 9.
+     * is 9. While every thread is busy the pool grows to the maximum before tasks wait in the queue.
      */
     static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     static final int MAX_POOL_SIZE = 2 * CPU_COUNT + 1;
@@ -53,27 +56,74 @@
         }
     }
 
+    /**
+     * Refuses offers while the pool is below its maximum and no thread is idle, so that
+     * ThreadPoolExecutor starts another thread instead of queueing the task.
+     */
+    static final class GrowingTaskQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void attach(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && pool.getActiveCount() >= pool.getPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a task the pool could not take because it reached its maximum in the meantime. After
+     * shutdown it rejects like the default policy.
+     */
+    static final class QueueWhenSaturated implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler shutdownPolicy = new ThreadPoolExecutor.AbortPolicy();
+        private final GrowingTaskQueue taskQueue;
+
+        QueueWhenSaturated(GrowingTaskQueue taskQueue) {
+            this.taskQueue = taskQueue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                shutdownPolicy.rejectedExecution(runnable, executor);
+                return;
+            }
+            taskQueue.force(runnable);
+        }
+    }
+
     public static ExecutorService newThreadPool() {
-        // The queue has no capacity bound, so once the core threads are busy ThreadPoolExecutor
-        // queues further tasks rather than adding threads up to MAX_POOL_SIZE.
+        return newGrowingThreadPool(Executors.defaultThreadFactory());
+    }
+
+    public static ExecutorService newThreadPool(ThreadFactory threadFactory) {
+        return newGrowingThreadPool(threadFactory);
+    }
+
+    private static ExecutorService newGrowingThreadPool(ThreadFactory threadFactory) {
+        GrowingTaskQueue taskQueue = new GrowingTaskQueue();
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
-        setCoreThreadTimeout(threadPoolExecutor, true); /* release the core thread if idle */
-        return threadPoolExecutor;
-    }
-
-    public static ExecutorService newThreadPool(ThreadFactory threadFactory) {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE,
-                MAX_POOL_SIZE,
-                KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                threadFactory);
+                taskQueue,
+                threadFactory,
+                new QueueWhenSaturated(taskQueue));
+        taskQueue.attach(threadPoolExecutor);
         setCoreThreadTimeout(threadPoolExecutor, true); /* release the core thread if idle */
         return threadPoolExecutor;
     }
